The ad layout helpers always put an overlay dead centre on top of the ad or web view. That suits a progress spinner, but not things like a close button, an "Ad" badge or a countdown, which belong in a corner or along an edge. Today each screen that needs this has to build its own RelativeLayout. The helpers should let a caller say where the overlay sits relative to the container's edges. An overlay with no placement given must stay centred, so existing screens look exactly as they do now. A placement that makes no sense without an anchor view should be refused.

Both public helpers, createContainer and createLayout, delegate to the private layout method. It walks over the pair of the main view and the overlay. Each one gets LayoutParams and the rule RelativeLayout.CENTER_IN_PARENT, and is added if it is not null. The fill flag gives the first view MATCH_PARENT. It is then cleared, so the overlay always gets WRAP_CONTENT. Every overlay therefore ends up wrap-sized and centred, and a caller has no way to change that.

The gap is in the overlay rule, not the sizing. The container and the content view are always centred, and that is correct. Only the overlay needs a different position. The natural way to say where a view sits inside a RelativeLayout is the platform's own rule verbs: ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and so on. So I want callers to hand over zero or more of those verbs for the overlay. Inventing a separate corner enumeration would have to be mapped back onto the same verbs anyway, and would cover fewer cases, such as centring only horizontally along the bottom edge.

I add an overload of each helper that takes the rules as a trailing int varargs parameter. The existing two-argument methods stay as they are and keep their comments, which remain true. The ad fragment calls createContainer(result, null) and the offerwall screen calls createLayout(webView, container). Java resolves those two-argument calls to the fixed-arity methods before it considers varargs, so they compile and behave as before. I keep the fixed-arity methods instead of replacing them with the varargs form. That keeps the existing signatures intact for anything already compiled against them.

Inside, layout gains an int[] overlayRules parameter. A shared constant CENTRED holds just CENTER_IN_PARENT. It replaces the hard-coded rule for the main view and serves as the overlay's rules when the caller gives none: an empty array, or a null array passed explicitly. The loop already uses the pattern of a variable that changes after the first pass, since fill is set to false. I follow the same pattern with eachRules. It starts as CENTRED for the main view and is switched to the resolved overlay rules after the first iteration. The body then adds every rule in eachRules instead of the single centring rule. This keeps the loop's shape. A rewrite with two separate blocks would be the more obvious way, but it is a bigger change for the same result.

The one real edge case is which verbs to accept. RelativeLayout.LayoutParams.addRule(int) stores the verb with the value TRUE. That is only meaningful for the parent-relative verbs. Verbs such as BELOW or LEFT_OF expect an anchor view id, and given TRUE they would quietly point at a nonexistent view and lay the overlay out in a confusing way. Since these helpers have no second view to anchor to, I reject such rules up front with an IllegalArgumentException. The message names the offending rule value. A small private switch, isParentRule, lists the accepted verbs: the four ALIGN_PARENT edges plus CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. Those are compile-time constants, so they are legal case labels.

I leave out ALIGN_PARENT_START and ALIGN_PARENT_END for now. They belong to newer platform levels. If the app's minimum level allows them they can be added to the switch later, but that still has to be checked against the build configuration. The validation runs before the layout is built and even when the overlay is null. That way a bad rule shows up at the first call, not only on the path where an overlay happens to exist.

Conflicting combinations, such as ALIGN_PARENT_LEFT together with ALIGN_PARENT_RIGHT, are legal RelativeLayout input and I pass them through. In that case the overlay simply stretches between the edges, as RelativeLayout does everywhere else. The caller's array is only read, never written, and the CENTRED constant is likewise only read by addRule. Sharing one array instance between calls is therefore safe.

Two examples. Under the present lines, createContainer(child, closeButton) gives both views CENTER_IN_PARENT, so the button covers the middle of the ad. That is still what the two-argument call does afterwards. With the new overload, createContainer(child, closeButton, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT) gives the child CENTER_IN_PARENT and the button ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The button is wrap-sized in the top right corner, and the child keeps its wrap-sized centred placement. Calling createLayout(webView, spinner) with no rules resolves to CENTRED, so the spinner is centred over the full-size web view exactly as today. Passing RelativeLayout.BELOW throws IllegalArgumentException before any view is touched.

A test should pin down a few things. First, the two-argument helpers still produce a single CENTER_IN_PARENT rule on both children, and MATCH_PARENT only on the createLayout content. Second, the varargs forms put exactly the given rules on the overlay and nothing else, with no stray CENTER_IN_PARENT. Third, an empty or null rule array centres the overlay. Fourth, every anchor-based verb is rejected, while all seven accepted verbs pass. It is also worth checking that a null overlay with valid rules still yields a layout with one child.

Nothing else has to change. The analytics, network and OMID helpers are untouched. No caller changes behaviour unless it opts into the new overloads, and the screens can adopt corner placement one at a time.

@@ -42,26 +42,72 @@
 
     /** A RelativeLayout with child centred and overlay, if any, centred on top of it. */
     public static RelativeLayout createContainer(View child, View overlay) {
-        return layout(child, false, overlay);
+        return layout(child, false, overlay, CENTRED);
+    }
+
+    /**
+     * A RelativeLayout with child centred and overlay, if any, on top of it, placed by overlayRules:
+     * parent-relative RelativeLayout verbs such as ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.
+     * No rules centre the overlay; a rule that needs an anchor view is refused.
+     */
+    public static RelativeLayout createContainer(View child, View overlay, int... overlayRules) {
+        return layout(child, false, overlay, overlayRules);
     }
 
     /** A RelativeLayout filled by content, with overlay, if any, centred on top of it. */
     public static RelativeLayout createLayout(View content, View overlay) {
-        return layout(content, true, overlay);
+        return layout(content, true, overlay, CENTRED);
     }
 
-    private static RelativeLayout layout(View view, boolean fill, View overlay) {
+    /**
+     * A RelativeLayout filled by content, with overlay, if any, on top of it, placed by overlayRules
+     * as in {@link #createContainer(View, View, int...)}. No rules centre the overlay.
+     */
+    public static RelativeLayout createLayout(View content, View overlay, int... overlayRules) {
+        return layout(content, true, overlay, overlayRules);
+    }
+
+    /** The rule that centres a view in its parent, used for the content and for an unplaced overlay. */
+    private static final int[] CENTRED = {RelativeLayout.CENTER_IN_PARENT};
+
+    private static RelativeLayout layout(View view, boolean fill, View overlay, int[] overlayRules) {
+        int[] rules = overlayRules == null || overlayRules.length == 0 ? CENTRED : overlayRules;
+        for (int rule : rules) {
+            if (!isParentRule(rule)) {
+                throw new IllegalArgumentException("Not a parent-relative rule: " + rule);
+            }
+        }
         RelativeLayout layout = new RelativeLayout(view.getContext());
+        int[] eachRules = CENTRED;
         for (View each : new View[]{view, overlay}) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fill ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT,
                 fill ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            for (int rule : eachRules) {
+                params.addRule(rule);
+            }
             if (each != null) {
                 layout.addView(each, params);
             }
             fill = false;
+            eachRules = rules;
         }
         return layout;
+    }
+
+    /** Whether rule places a view relative to its parent alone, so needs no anchor view. */
+    private static boolean isParentRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isNetworkAvailable() {
